A pack opened through the public constructor reads every entry into memory, but the only thing a caller can get back from it is the entry count. Anyone who wants the data has to reopen the pack and rescan it for each entry, even though the bytes are already loaded. Entries can also only be found by position, so code has to hard-code indices instead of using the names stored in the pack. Please let callers fetch entries from an opened pack by index or by name, and also look an entry up by name directly from a pack resource.

The constructor calls readAll, which fills the private pages array with every ResourceEntry, names and data included. After that, the only public instance methods are getCount, which returns pages.length as a short, and equals. The loaded entries cannot be reached from outside. Elsewhere in the program, a pack is opened only to size an image array, and then the static readEntry("/xjoy.bin", i) is called for each index. That opens the resource again and skips through entries 0 to i-1 before reading entry i. The data is read once into the instance and then read again, entry by entry.

The first part of the fix is an instance getEntry(int). It returns pages[i] when i is in range and null otherwise. The null follows the contract readEntry already documents ("索引不存在时返回null"), so the two paths agree. I considered throwing ArrayIndexOutOfBoundsException instead, but having one index behave differently depending on which path reads it would be a trap.

The second part is lookup by name. Every entry carries the name read with readUTF, yet nothing in the class compares names. An instance getEntry(String) walks pages in order and returns the first entry whose name equals the argument, or null. For the static side I add readEntry(String n, String name), which mirrors the existing readEntry(String n, int i) and delegates to a private readEntryFrom(InputStream, String). This helper reads the header with checkHeader and reads the short count. For each entry it reads the name and the data length. On a match it reads the data with readFully and returns a ResourceEntry. Otherwise it calls skipBytes(len) and moves to the next entry. This is the same skip pattern the index scan uses, except the name is actually decoded because it has to be compared. It closes the stream in finally and swallows the close error, as the other readers do.

On overloads: readEntry(String, int) and readEntry(String, String) never conflict for a real int argument, so readEntry("/xjoy.bin", i) still binds to the index version. A literal null as the second argument can only match the String overload, because int cannot be null. The test that reflects on readEntryFrom with (InputStream.class, int.class) still finds exactly the index method, since getDeclaredMethod matches the full parameter list.

Duplicate names are allowed by the format, because nothing in readAll rejects them. First match in file order is the only rule that gives the same answer from both the instance and the stream path, so I document it in the class comment. A null name compares with equals on the stored name in the instance path and on fn in the stream path, so it simply finds nothing and returns null instead of throwing. If the stored count is negative, the stream loop does not run and the method returns null, just as the index scan does.

Take a pack holding three entries named "a", "b" and "a". Today, getting the second "a" means calling readEntry(n, 2), which opens the resource and skips entries 0 and 1. With the change, rp.getEntry(2) returns the already loaded entry, and rp.getEntry("a") returns the entry at index 0. The static readEntry(n, "b") reads the name "a", skips its data, reads "b", then reads and returns its data. The third entry is never touched. rp.getEntry(3), rp.getEntry(-1) and rp.getEntry("c") all return null.

Nothing existing changes behaviour. getCount, readEntry by index, equals, checkHeader and the pack format stay as they are. The new code only reads pages or reads the stream in the same layout. The returned ResourceEntry from getEntry is the stored object itself, the same one equals compares. A caller who mutates its data array would change the pack, which is the usual tradeoff for not copying the data.

Tests should cover several cases. getEntry(int) should return null at -1 and at the count. getEntry(String) should return the first of two equal names. The private readEntryFrom(InputStream, String), reached through reflection as the index version already is, should return the matching data bytes, return null for a missing name, and throw IllegalArgumentException on a bad header.

@@ -16,6 +16,8 @@
  * <br> &nbsp FF FF ... <font color = ff0000>[ 数据 ]</font> </code></blockquote>
  * <p/>
  * 每一条目的名字用<code> DataInputStream.readUTF() </code>读取,数据的长度占4个字节.
+ * <p/>
+ * 条目可按索引或按名字查找；名字重复时取第一个匹配的条目。
  * <p>
  */
 public final class ResourcePack {
@@ -58,6 +60,32 @@
     }
 
     /**
+     * 返回已载入的指定条目。
+     *
+     * @param i 条目索引(以0起始)。
+     * @return 指定的条目；索引不存在时返回null。
+     */
+    public ResourceEntry getEntry(int i) {
+        if (i < 0 || i >= pages.length)
+            return null;
+        return pages[i];
+    }
+
+    /**
+     * 按名字返回已载入的条目。
+     *
+     * @param name 条目名。
+     * @return 第一个名字相同的条目；不存在时返回null。
+     */
+    public ResourceEntry getEntry(String name) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].name.equals(name))
+                return pages[i];
+        }
+        return null;
+    }
+
+    /**
      * 读取资源包中的指定列表。
      *
      * @param n 资源包名字。
@@ -71,6 +99,20 @@
         // Opens the pack afresh on each call and scans from the start. Reading entry i therefore
         // reads past all earlier entries.
         return readEntryFrom(n.getClass().getResourceAsStream(n), i);
+    }
+
+    /**
+     * 按名字读取资源包中的条目。
+     *
+     * @param n    资源包名字。
+     * @param name 条目名。
+     * @return 第一个名字相同的条目；不存在时返回null。
+     * @throws IOException              如果IO发生错误。
+     * @throws IllegalArgumentException 如果资源包格式不正确。
+     */
+    public static ResourceEntry readEntry(String n, String name)
+            throws IOException, IllegalArgumentException {
+        return readEntryFrom(n.getClass().getResourceAsStream(n), name);
     }
 
     /**
@@ -130,6 +172,40 @@
     }
 
     /**
+     * 从输入流按名字读取条目；名字重复时取第一个。
+     */
+    private static ResourceEntry readEntryFrom(InputStream in, String name)
+            throws IOException, IllegalArgumentException {
+        DataInputStream ds = !(in instanceof DataInputStream) ? new DataInputStream(
+                in) : (DataInputStream) in;
+
+        try {
+            // 读取 [ BIN魔数 ]
+            checkHeader(ds);
+
+            short num = ds.readShort();
+            for (int k = 0; k < num; k++) {
+                String fn = ds.readUTF();
+                int len = ds.readInt();
+                if (fn.equals(name)) {
+                    byte[] data = new byte[len];
+                    ds.readFully(data);
+                    return new ResourceEntry(fn, data);
+                }
+                // 名字不同；跳过数据...
+                ds.skipBytes(len);
+            }
+            return null;
+        } finally {
+            if (ds != null)
+                try {
+                    ds.close();
+                } catch (IOException _e) {
+                }
+        }
+    }
+
+    /**
      * 从数据列表读取所有页。
      *
      * @param in 数据。
